The gimbal pitch and heading lock dialogs always open with an empty field, so the user cannot see the current value while changing it. To nudge a value slightly they must remember it and retype it. Both dialogs should open showing the value currently shown on screen, selected so that typing replaces it. Pressing OK without typing should keep that value, and an empty screen field should behave as it does today.

Tapping `gimbalEditText` runs `promptForFlightGimbalPitch`, and tapping `headingLockEditText` with the switch on runs `promptForFlightHeadingLock`. Each builds a fresh `EditText`, sets a hint and a number input type, and then calls `setText("")`. The dialog's field is always blank, and the value the user is editing is hidden behind the dialog. The comment above the gimbal prompt states this directly. The positive button already ignores an empty field, parses anything else, clamps it to the dialog's range, and writes both the screen field and the activity field.

I want one small private helper next to the gimbal prompt that copies the trimmed text of the on-screen edit text into the dialog field and selects all of it. Both prompts call it in place of `setText("")`. I select the text, rather than only placing the cursor at the end, so the old habit still works: typing a fresh number replaces the old one, and OK with no typing keeps it. A helper avoids writing the same four lines in both dialogs. I read from the visible edit text rather than from the activity fields, because the dialog should show what the user sees. The existing OK logic already parses and clamps whatever text the field holds, so nothing there needs to change.

Here is one example. Say the plan loads with gimbal pitch 45, so the screen shows 45. Today, tapping the field opens a blank dialog, and OK does nothing. With the change the dialog opens with 45 selected. Typing 60 and pressing OK stores 60, exactly as before. Pressing OK at once parses 45, rewrites the screen field with "45", and writes 45 into the activity's `gimbalPitch`. That last effect is new: OK with an untouched prefilled value now stores the shown value, where it used to be a no-op. I think that is correct, since the stored number then matches the screen. Heading lock works the same way. With the lock just switched on, the screen shows 0, so the dialog opens with 0, and OK stores 0.

Edge cases follow from the existing OK handler. A screen value shown with a leading zero, such as "045", is prefilled as "045". It parses to 45, and the typed text "045" is displayed again, as today. If the screen field is empty, the dialog field stays empty and the hint is still visible. OK then skips the empty text just as before. The number input type does not stop the prefill, because setText bypasses the keyboard filter.

The gimbal prompt's comment becomes false and must say the field opens with the current value. The heading prompt's comment says it follows the gimbal flow with the range 0 to 359, which remains true. A test should open each dialog and check that the field holds the screen text, fully selected. It should also check that OK without typing leaves the screen text unchanged and sets the activity field to the parsed value, and that an empty screen field still leaves both unchanged.

@@ -641,8 +641,21 @@
     }
 
     /**
-     * The dialog's own field starts empty rather than showing the current pitch. Pressing OK with
-     * nothing typed changes nothing and just closes the dialog.
+     * Fills a dialog field with the text currently shown in the given screen field and selects
+     * it, so typing replaces the value while OK alone keeps it. An empty screen field leaves the
+     * dialog field empty, so its hint still shows.
+     */
+    private void prefillDialogField(EditText textField, EditText source) {
+        String current = source.getText().toString().trim();
+        textField.setText(current);
+        textField.setSelectAllOnFocus(true);
+        textField.setSelection(0, current.length());
+    }
+
+    /**
+     * The dialog's own field opens with the current pitch selected. Pressing OK without typing
+     * stores that shown value again; with nothing in the field it changes nothing and just closes
+     * the dialog.
      */
     public void promptForFlightGimbalPitch() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -652,7 +665,7 @@
         final EditText textField = new EditText(getActivity());
         textField.setHint(R.string.gimbal_pitch_value);
         textField.setInputType(InputType.TYPE_CLASS_NUMBER );
-        textField.setText("");
+        prefillDialogField(textField, gimbalEditText);
         builder.setView(textField);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -706,7 +719,7 @@
         final EditText textField = new EditText(getActivity());
         textField.setHint(R.string.heading_lock_value);
         textField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        textField.setText("");
+        prefillDialogField(textField, headingLockEditText);
         builder.setView(textField);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
